When the cleaner is handed an empty cache list, the connection still calls the junk service's clean method and waits for the service to report back. There is nothing to clean, so the run should simply complete at once with a zero total size.

Once bound, onConnected checks cleaner.running and then sends caches unchanged to the service's clean method. It makes no exception for an empty list. A run with nothing to clean therefore costs a remote call, and it then depends on the service to send back onStarted and onCompleted, or possibly an error, for a request that has an obvious answer. The listener ends up waiting on the service for something the connection could decide itself.

I want a short-circuit inside onConnected, right after the existing running check. It should use the same terminal pattern the file already follows: compareAndSet(true, false), then post a ServiceCleanCompleteRunnable, then unbind. That pattern is what guarantees at most one terminal runnable per run, and reusing it keeps that guarantee. The runnable gets the original empty caches list and 0L. The list is raw, so passing it to the completion runnable compiles the same way the raw list already goes to clean. The alternative would be to skip binding altogether. That step probably lives in the code that starts the connector, and this class only controls what happens after the bind, so the check belongs here.

I leave a null list as it is. It still goes to the service, so only the empty case changes. On the short-circuit path no onStarted, that is ServiceCleanDoneRunnable, is posted. The listener sees a completion directly, and the new comment states this. If running has already been cleared, nothing is posted and the connector is still unbound, the same as the other terminal paths. The class header must also mention the new immediate completion.

Take an empty list with running true. Today the result is an asInterface call plus clean([]), and the outcome depends on the service. With the change, exactly one ServiceCleanCompleteRunnable with an empty list and size 0 is posted, running becomes false, and unbind is called. A list with two entries behaves as before. A test should pin down three things: the service is never invoked for an empty list, exactly one completion with 0 is posted, and nothing is posted when running was already false.

@@ -3,7 +3,8 @@
  * events to the ServiceCleaner's listener through its handler. Start and item events are posted
  * while running is true. Disconnection, errors, a failed call and completion each clear running
  * with compareAndSet, so at most one terminal runnable is posted per run. Every terminal path
- * unbinds the connector.
+ * unbinds the connector. An empty cache list completes at once with a total size of zero and
+ * never reaches the service.
  */
 package com.ralrilin.privacy;
 
@@ -40,6 +41,16 @@
 
         // If the run stopped before the bind completed, the binding is only released.
         if (!cleaner.running.get()) {
+            connector.unbind();
+            return;
+        }
+
+        // An empty list has nothing to clean, so the run completes at once with a total size of
+        // zero and the service is never called; no start or item events are posted in that case.
+        if (caches != null && caches.isEmpty()) {
+            if (cleaner.running.compareAndSet(true, false)) {
+                cleaner.handler.post(new ServiceCleanCompleteRunnable(cleaner, caches, 0L));
+            }
             connector.unbind();
             return;
         }
